The floating entry view treats any RoleData as a known role, even one that carries no roleId or serverId, such as a placeholder the game may pass before a player is logged in. Such an object is enough for init to show the view with a role that names nobody. It also replaces a real role that was already stored, so later request bundles carry empty or null role ids. Only a role with both a roleId and a serverId should count as known. A role without them should leave the remembered one untouched.

Today the action remembers a role in two places, parseParams and getRequestParams. Both use the same test: if the incoming object is an instance of RoleData, it goes into the roleInfo field. Nothing looks inside the object. The field then works as the gate in init, which shows the view once functionInfo and roleInfo are both non-null. In getRequestParams the same null check decides whether the seven role keys are added to the bundle built by SdkActions.buildCommonBundle.

The weakness is that "non-null RoleData" stands in for "a role is known". A RoleData can exist without a roleId or a serverId. Those two fields are what identify a player on a server. The other fields, such as level, castle level, VIP level and diamonds, mean nothing without them. Two bad results follow from the present test.

The first happens on a fresh action. If the configuration holds a riverSdk block and the first RoleData that arrives is empty, isActivated returns true and init goes on to FloatViewManager.saveInfoAndShow with that empty role. The view appears although no player can be named.

The second is a regression of state. Suppose the action already holds a proper role and an empty RoleData arrives later through either entry point. The good role is overwritten. From then on every bundle from getRequestParams carries whatever the placeholder holds, probably empty strings or nulls under roleId and serverId. Any later init shows the view for that placeholder. The code has no path back to the real role until the game sends it again.

Take a concrete case. parseParams receives the configuration with a RoleData whose roleId is "1001" and serverId is "s1". Then getRequestParams is called with a RoleData whose roleId is "" and serverId is null. Under the present lines roleInfo becomes the second object and the bundle holds roleId "" and serverId null. Under the new lines the second object is ignored, and the bundle holds roleId "1001" and serverId "s1" along with the other fields of that role.

The second case starts fresh. parseParams gets a riverSdk block and a RoleData with an empty roleId. The present init shows the view. The new init shows nothing, because roleInfo stays null until a RoleData with both ids reaches parseParams or getRequestParams. isActivated still depends only on functionInfo, exactly as the header comment says, so the action is still reported active in both versions.

I want one rule used everywhere. So I will put the acceptance decision in a small private method that both entry points call, rememberRole, next to a static predicate, isUsableRole. The predicate is true when the role is non-null and both getRoleId and getServerId are non-empty according to android.text.TextUtils.isEmpty. TextUtils is part of the platform the file already builds on, and it needs one new import. rememberRole keeps the incoming object only if it is a RoleData and passes the predicate. An unusable RoleData leaves the field as it is, with a short LogHelper line so the skip can be traced. That line is the only logging the change brings, and it only explains the new refusal.

There is an alternative. I could leave the field as it is today and check usability only in init and getRequestParams. That would stop the empty view, but it does not fix the overwrite: a placeholder would still push out a good role, and both consumers would then find nothing usable. Screening at the point of storage is what keeps the last real role alive. Once the field only ever holds usable roles, the null checks in init and getRequestParams say exactly "a usable role is known". I will still make init call isUsableRole directly, so the gate reads as what it means and does not lean on an invariant kept elsewhere.

I considered dropping the stored role when an unusable one arrives, treating it like a logout. Nothing in the present code treats a RoleData as a logout signal, and it never clears roleInfo for any input. Clearing would be a new behaviour that the task does not ask for. Keeping the previous usable role matches how the field already behaves when a non-RoleData object or null comes in: it is left alone.

There are some edge cases. A roleId or serverId made only of spaces still passes TextUtils.isEmpty. I leave it that way on purpose, because trimming would judge role ids that the game itself defines. Null and empty strings are treated the same. A RoleData with both ids but empty optional fields, such as roleName or diamonds, is accepted as before, and those keys are still put into the bundle as they are. A usable role that differs from the stored one still replaces it, so switching roles keeps working. The early return in parseParams for a null jsonObject stays in front of the role handling, so a null configuration still stores no role, as today.

For callers, the visible differences are limited to unusable RoleData. A bundle built after such an object was passed carries the earlier usable role's keys, or no role keys if none was ever known, where today it carries the placeholder's values. init no longer shows the view for such a role. Everything else stays as before: the common bundle, the key names, the stage, the tag, process and the way functionInfo is replaced.

Several comments become wrong and must be mended. The header comment says parseParams stores "any RoleData" in roleInfo, and that has to name the roleId and serverId requirement. The field gets a comment explaining what it holds now. The comment in init says "A RoleData must first reach parseParams or getRequestParams", and it must say that the RoleData needs both ids. The comment in getRequestParams that says role keys are added "only when some role is known" should say a usable role.

A test should pin down a few things. A RoleData with roleId "1001" and serverId "s1" makes getRequestParams return those values. A later call with roleId "" returns the same "1001" and "s1". A null serverId is treated like an empty one. A fresh action given only an unusable RoleData produces a bundle without a roleId key. A second usable role such as "1002" on "s2" replaces the first. For init, the check is that FloatViewManager is not reached when the only role seen lacks a serverId. That probably needs the manager stubbed, or the Activity check failing early, in a unit setting.

@@ -1,15 +1,17 @@
 /*
  * Shows the SDK floating entry view from the riverSdk block of a TCA configuration. parseParams
- * stores that block in functionInfo and any RoleData in roleInfo. isActivated depends only on the
- * block, while init needs both the block and a role before it initialises FloatViewManager and
- * shows the view. getRequestParams builds the common SDK bundle plus role fields. process does
- * nothing, because the view is shown from init.
+ * stores that block in functionInfo and, when a RoleData carries both a roleId and a serverId,
+ * that role in roleInfo. isActivated depends only on the block, while init needs both the block
+ * and such a role before it initialises FloatViewManager and shows the view. getRequestParams
+ * builds the common SDK bundle plus role fields. process does nothing, because the view is shown
+ * from init.
  */
 package com.lanrato.riversdk.actions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanrato.riversdk.action.BaseAction;
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -34,6 +36,10 @@
      */
     private JSONObject functionInfo;
 
+    /**
+     * Last role that identifies a player on a server, i.e. one with both a roleId and a serverId.
+     * A RoleData without them never replaces an earlier usable role and never counts as known.
+     */
     private com.lanrato.riversdk.core.model.RoleData roleInfo;
 
     public FloatViewAction(String actionName) {
@@ -61,9 +67,7 @@
         if(jsonObject == null) {
             return;
         }
-        if (roleInfo instanceof com.lanrato.riversdk.core.model.RoleData) {
-            this.roleInfo = (com.lanrato.riversdk.core.model.RoleData) roleInfo;
-        }
+        rememberRole(roleInfo);
 
 
         // No triggerMode is added here; the block is stored exactly as the inherited parseJSON
@@ -86,9 +90,9 @@
      */
     @Override
     public void init(Context context) {
-        // An action that is active but has no role yet shows nothing. A RoleData must first reach
-        // parseParams or getRequestParams.
-        if(functionInfo != null && roleInfo != null){
+        // An action that is active but has no usable role yet shows nothing. A RoleData with both
+        // a roleId and a serverId must first reach parseParams or getRequestParams.
+        if(functionInfo != null && isUsableRole(roleInfo)){
             Activity activity ;
             if(context instanceof Activity){
                 activity = (Activity) context;
@@ -112,11 +116,10 @@
      */
     @Override
     public Bundle getRequestParams(Object roleInfo) {
-        if (roleInfo instanceof com.lanrato.riversdk.core.model.RoleData) {
-            this.roleInfo = (com.lanrato.riversdk.core.model.RoleData) roleInfo;
-        }
+        rememberRole(roleInfo);
         // Base keys come from SdkActions.buildCommonBundle, not from a feature manager. Role keys
-        // are added only when some role is known.
+        // are added only when a usable role is known; an unusable RoleData passed here leaves the
+        // earlier usable role in place.
         Bundle extraParams = SdkActions.buildCommonBundle();
         if(this.roleInfo != null){
             String roleId = this.roleInfo.getRoleId();
@@ -138,6 +141,34 @@
     }
 
     /**
+     * Keeps the given role when it is a RoleData that identifies a player on a server. Anything
+     * else, including a RoleData whose roleId or serverId is empty, leaves the stored role as it is.
+     * @param roleInfo role passed in by the caller
+     */
+    private void rememberRole(Object roleInfo) {
+        if (!(roleInfo instanceof com.lanrato.riversdk.core.model.RoleData)) {
+            return;
+        }
+        com.lanrato.riversdk.core.model.RoleData role = (com.lanrato.riversdk.core.model.RoleData) roleInfo;
+        if (isUsableRole(role)) {
+            this.roleInfo = role;
+        } else {
+            LogHelper.i(getTag(), "ignore roleInfo without roleId or serverId");
+        }
+    }
+
+    /**
+     * 角色是否可用：必须同时有roleId和serverId
+     * @param role 角色信息
+     * @return true when the role has both a roleId and a serverId
+     */
+    private static boolean isUsableRole(com.lanrato.riversdk.core.model.RoleData role) {
+        return role != null
+                && !TextUtils.isEmpty(role.getRoleId())
+                && !TextUtils.isEmpty(role.getServerId());
+    }
+
+    /**
      * 触发时无需处理
      * @param activity
      * @param tcaDataJson
